When the bundle check fails, its output does not say why. A workbench that dies before it writes its report is described as having given no report within 5 minutes, even if it ended at once, and its exit code is lost. When bundles do not resolve or start, the check ends with a bare count. A failed check should tell an early end from a timeout, show the errors the workbench logged in its workspace without pages of stack frames, and name the failing bundles again next to the verdict. A passing check should print what it prints today.

The check has two ways to fail, and neither helps whoever has to repair the build. In the first, the result of `p.waitFor(30, TimeUnit.SECONDS)` is thrown away, the process is destroyed, and a missing report always gives the same sentence: "the workbench gave no report within 5 minutes". In the second, the report lines are printed in order and the verdict only counts those that do not start with "OK". The reader has to look for those lines among the good ones, and still learns nothing about the cause.

The first message can be plainly wrong. Suppose the workbench ends with exit code 13 a few seconds after launch and leaves no report. Today the check speaks of 5 minutes, which sends the reader looking for a hang. `waitFor` already knows the answer: it returns true when the process has ended and false when the wait ran out. If I keep that value, the same run says "the workbench ended with exit code 13 before it gave a report", while a workbench that is still alive keeps the present sentence. The value has to be taken before `destroyForcibly`, because afterwards a killed process looks like one that ended by itself. `exitValue` is only asked for when `ended` is true, so it cannot throw for a running process.

For the cause I turn to the log that the platform keeps in the workspace, `.metadata/.log`. Each entry there starts with an `!ENTRY` line holding the plug-in, the severity and a code, and severity 4 is an error. The same errors probably also pass on the console while the workbench runs, but mixed with everything else and far above the verdict. The alternative is to have the bundle inside the workbench write more into the report, but that changes what the report holds and does nothing for a workbench that dies before writing it. Reading the log afterwards serves both failures with one helper, `printErrors`.

Printing the log whole would bury the cause again, so the helper keeps only error entries and drops the stack frames. It must not drop the whole stack section, though: the platform often logs a resolve failure with a generic message and puts the exception, with its unresolved requirement, in the first lines after `!STACK`. So I skip only the lines that begin with white space and "at " or "... ", and exception and "Caused by" lines stay. A `!SESSION` line also ends the current entry, so that the session header is not taken for part of an error. Sub-entries follow their parent entry, whatever severity they carry themselves.

There are edge cases around the file. A workbench that fails very early may never open its workspace, so a missing log gets a sentence of its own instead of an exception; such a failure probably lands in the configuration area, which I leave alone. A workbench ended by force may leave a half-written character at the end, and `Files.readAllLines` would throw on that just when the log is wanted. Decoding the bytes with `new String` replaces the bad character instead. A log without errors still gives a closing line that counts 0 and names the file.

The order at the end matters. With a report of "OK a" and "INSTALLED b", the present code prints both and then fails with "1 of 2 bundles did not resolve and start". Now the logged errors come between, then "INSTALLED b" once more, then that same sentence. `fail` stays the last call in both cases because it exits, so the verdict remains the final line and the exit status remains 1. With no failing line, nothing new is printed.

A test should give `printErrors` a small log with a warning entry, an error entry with frames and a cause, and a second session. It should pin down that only the error comes out, with its cause and without its frames, and that the count is 1. A missing log and a log cut inside a character deserve a case each.

@@ -1,6 +1,7 @@
 package workbench;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,7 +12,8 @@
 
 /**
  * The bundle check of the test command: launches the assembled workbench with the check bundle (Check), waits for
- * its report and fails unless every bundle of the parts and stubs resolved and started.
+ * its report and fails unless every bundle of the parts and stubs resolved and started. A failed check also shows the
+ * errors the workbench logged.
  */
 public class BundleCheck {
 
@@ -37,10 +39,12 @@
 			Thread.sleep(1000);
 		}
 		// the report is written before the workbench closes: give it time to end, then end what stays
-		p.waitFor(30, TimeUnit.SECONDS);
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
 		p.destroyForcibly();
 		if (!Files.exists(report)) {
-			fail("the workbench gave no report within 5 minutes");
+			printErrors(workspace);
+			fail(ended ? "the workbench ended with exit code " + p.exitValue() + " before it gave a report"
+					: "the workbench gave no report within 5 minutes");
 		}
 		List<String> lines = Files.readAllLines(report);
 		if (lines.isEmpty()) {
@@ -50,9 +54,37 @@
 		lines.forEach(System.out::println);
 		long failed = lines.stream().filter(l -> !l.startsWith("OK")).count();
 		if (failed > 0) {
+			printErrors(workspace);
+			// once more, next to the verdict
+			lines.stream().filter(l -> !l.startsWith("OK")).forEach(System.err::println);
 			fail(failed + " of " + lines.size() + " bundles did not resolve and start");
 		}
 		System.out.println("Bundle check: all " + lines.size() + " bundles of the parts and stubs are active");
+	}
+
+	/** Prints the error entries (severity 4) of the log in the workspace, with their causes but without stack frames. */
+	static void printErrors(Path workspace) throws IOException {
+		Path log = workspace.resolve(".metadata").resolve(".log");
+		if (!Files.exists(log)) {
+			System.err.println("The workbench wrote no log to its workspace");
+			return;
+		}
+		// not readAllLines: a workbench ended by force can leave half a character, which must not hide the rest
+		String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		int errors = 0;
+		boolean error = false;
+		for (String line : text.split("\\R")) {
+			if (line.startsWith("!ENTRY ") || line.startsWith("!SESSION ")) {
+				error = line.matches("!ENTRY \\S+ 4 .*");
+				if (error) {
+					errors++;
+				}
+			}
+			if (error && !line.matches("\\s+(at |\\.\\.\\. ).*")) {
+				System.err.println(line);
+			}
+		}
+		System.err.println("Errors logged by the workbench: " + errors + ", full log in " + log);
 	}
 
 	static void fail(String message) {
